The device settings dialog always takes the full width of the window. On a tablet or an unfolded foldable, the instructions run in very long lines, and the buttons may stretch with them, which makes the steps hard to follow.

Please keep the dialog to a readable width, at most 560dp, when the window is wider than that. Windows up to 560dp wide should look as they do today. So should windows less than 480dp high, such as a phone in landscape, where the dialog needs the width to stay short. The width should also stay right when the window is resized or rotated while the dialog is open.

The width of this dialog is decided in one place. `createDialog` sets the content view and then calls `setLayout` on the window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how large the window is, so a phone and a tablet get the same rule. On a phone in portrait that is right, because the instructions need all the width they can get.

On a large screen the same rule works against the reader. This dialog holds instructions that the user has to follow, so the length of its lines matters more than it would for a short confirmation. Take a tablet in portrait at 800dp by 1280dp with a density of 320 dpi. The width is `MATCH_PARENT` today, so the dialog spans all 1600 pixels, and text that fills it runs in lines about 800dp long.

The obvious fix is a plain maximum width, but a maximum alone would make one common case worse. A phone in landscape is also wider than 560dp, yet it is very short. If I narrow the dialog there, the text wraps onto more lines and the dialog grows taller in a window that has no height to give. The buttons could then end up outside the visible area, depending on how the layout behaves. So the rule has to consider height as well as width.

I therefore limit the width only when the window is wider than 560dp and at least 480dp high. In every other case the answer stays `MATCH_PARENT`, which is exactly what the window gets now. The height argument remains `WRAP_CONTENT` in both cases. That keeps the change confined to windows that really have room to spare, and ordinary phones in portrait see no difference at all.

The two numbers deserve a reason. 560dp is a usual upper bound for dialogs on Android, and it is wider than typical phones in portrait. 480dp for the height sits above what phones normally offer in landscape and below what tablets offer. A 560dp by 480dp area is also larger than that of a 360dp by 640dp phone, so content that fits such a phone should probably fit here too. That last point depends on the layout's fixed heights, so it is worth checking on a device.

For the inputs I use `screenWidthDp` and `screenHeightDp` from `Configuration`. They describe the space the app actually has, not the physical display, so split screen works without special treatment. A tablet whose app is squeezed to 400dp wide is treated like a phone and keeps the full width. Reading the raw display size instead would give the wrong answer in exactly that situation.

`setLayout` takes pixels, so the 560dp limit has to be converted. I take `densityDpi` from the same `Configuration` and divide by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. For the tablet above, 560 times 320 divided by 160 gives 1120 pixels in place of the full 1600. Multiplying before dividing keeps the integer arithmetic accurate. At 420 dpi, for instance, the result is exactly 1470.

A phone in landscape shows the other branch. At 740dp by 360dp the width test passes, because 740 is greater than 560, but the height test fails, because 360 is less than 480. The function returns `MATCH_PARENT`, and the dialog looks as it does now. A phone in portrait at 411dp wide already fails the width test, so its height does not matter.

There is also the question of when to apply the width. If a rotation recreates the activity, the dialog is built again and `createDialog` picks up the new configuration. If the hosting activity handles such changes itself, the same dialog stays on screen, and a width in pixels chosen earlier would become stale. With `MATCH_PARENT` this problem does not exist, so it is one my change would introduce, and I have to cover it. I do not know which way the activity is configured, and that still has to be checked, but handling both cases is cheap.

So I override `onConfigurationChanged` and apply the width again from `newConfig`. The callback can arrive when there is no dialog, for example after it has been dismissed, so the call goes through `dialog?.let`. Calling `setLayout` on a window that is already showing updates it in place. The content view is not inflated again, so the message and the click listeners set in `initUI` are not touched by the resize.

An alternative would be a dimension resource with qualifiers for large screens. That is a common Android approach, but it would spread one rule over several resource files, and a single dimension cannot express `MATCH_PARENT` as cleanly. A maximum width on the layout itself would depend on the type of its root view, since many view groups do not support one. The window size is already set in code here, so extending that code is the smallest consistent step.

I put the decision in `dialogWidthFor`, which depends only on a `Configuration`, and a small `applyDialogWidth` passes the result to the window. Both `createDialog` and the configuration callback use that helper, so the first showing and a later resize cannot follow different rules. In `createDialog` the call stays after `setContentView`, where `setLayout` is today. This order matters, because setting up the content of a floating window can reset its size.

Nothing changes for callers. The dialog is created with its no-argument constructor and shown through the support fragment manager, and both keep working, because there is no new constructor parameter or required argument. The outside touch and cancel settings that follow in `createDialog` keep their values. I do not touch the window's gravity, so the narrower dialog should sit centred, which is the platform default for a `Dialog`, unless something else overrides it.

Tests should pin `dialogWidthFor` with a `Configuration` whose fields are set by hand. The limits are the interesting part: at 560dp wide the result is `MATCH_PARENT`, while at 561dp wide and 480dp high it is the limited width. At 479dp high it is `MATCH_PARENT` again. One case at 320 dpi should expect 1120, so that a missing density conversion is caught. A manual check with the dialog open during a split screen resize covers the callback.

@@ -5,14 +5,20 @@
  * bindArgs, and onCreateDialog inflates the binding into a new Dialog. onActivityCreated then
  * wires the buttons and subscribes to the view model's finish stream, which dismisses the dialog.
  * That subscription is held in disposables and released in onDestroy.
+ *
+ * The dialog fills the width of the window, except in a window that is both wide and tall enough.
+ * There its width is limited so that the instructions stay readable. The width is chosen when the
+ * dialog is created and again on every configuration change that reaches the fragment.
  */
 package com.pelterio.provider.views.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,34 @@
 import javax.inject.Inject
 
 class DeviceSettingDialogFragment : DialogFragment(){
+
+    companion object {
+        /** The largest width of the dialog, in dp, when the window has room to spare. */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
+         * The smallest window height, in dp, at which the width is limited. In a lower window, such
+         * as a phone in landscape, a narrow dialog would wrap its text and grow too tall.
+         */
+        private const val MIN_WINDOW_HEIGHT_FOR_LIMIT_DP = 480
+
+        /**
+         * Returns the width to pass to the dialog's window: a size in pixels when the window
+         * described by configuration is wide and tall enough, and MATCH_PARENT otherwise.
+         */
+        internal fun dialogWidthFor(configuration: Configuration): Int {
+            val isWide = configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP
+            val isTall = configuration.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_LIMIT_DP
+            return if (isWide && isTall) {
+                // The density comes from the same configuration as the window size, so the two
+                // always belong together.
+                MAX_DIALOG_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
     private lateinit var mContext: Context
     private lateinit var mViewModel: DeviceSettingScreenViewModel
     private lateinit var mBinding: FragmentDeviceSettingBinding
@@ -82,6 +116,12 @@
         initUI()
         observeUI()
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the activity is not recreated. The dialog then stays on screen,
+        // and a width in pixels chosen for the old window size would no longer fit.
+        dialog?.let { applyDialogWidth(it, newConfig) }
+    }
     private fun initUI() {
         setDeviceSpecificMessage()
         mBinding.buttonSeeVideo.setOnClickListener { handleSeeVideoClick() }
@@ -126,11 +166,24 @@
     private fun createDialog(): Dialog {
         val dialog = Dialog(mContext, R.style.DialogStyle)
         dialog.setContentView(mBinding.root)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The size is set after setContentView, because installing the content of a floating window
+        // resets its layout size.
+        applyDialogWidth(dialog, resources.configuration)
         // The back button can close the dialog, but a touch outside it cannot.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
         return dialog
+    }
+
+    /**
+     * Sets the width of the dialog's window to suit configuration. The height always follows the
+     * content.
+     */
+    private fun applyDialogWidth(dialog: Dialog, configuration: Configuration) {
+        dialog.window?.setLayout(
+            dialogWidthFor(configuration),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onDestroy() {
